Plugins and commands can only change a trader's offers by editing the list returned from offers() directly. Those edits are never marked dirty, so they can be lost on save. They are not repriced, so an attached customer keeps stale discounts. The open merchant screen is not told to refresh either.

We need a supported way to add, insert, replace, remove (singly or by condition) and reorder individual offers. Each such edit should be saved, priced for the current customer and shown to them straight away. Invalid indices and offers without ingredients should be rejected clearly.

Today the only route to a trader's offers from outside is offers(), which hands back the live list. The comment on that method says edits through it are neither repriced nor marked dirty, and the comment on the dirty field says they do not set it. So a caller who removes an offer with offers().remove(1) leaves isDirty() false. markSaved() is the only thing that clears the flag, and save code probably checks isDirty() before writing. The removal can therefore vanish at the next restart unless something unrelated happens to dirty the trader first.

The same edit also skips refreshSpecialPrices. Two things follow while a customer is attached. A newly added offer keeps whatever special price it carried, rather than the PriceControl adjustment that reprice would write. And the offersChanged callback never runs, although it is probably what pushes the recipes back into the open merchant inventory. The player goes on seeing the old list until they close and reopen the screen.

The class already has the right pattern internally. rollTrades sets dirty and calls refreshSpecialPrices after Trades.roll has changed the list, whatever roll returned. What is missing is the same treatment for edits that are not rolls: removing a single offer, inserting a hand-made one, replacing one in place, or moving one up or down the list.

I will add a small family of public methods for this. addOffer appends, and an indexed addOffer inserts at a position. setOffer replaces the offer at an index and returns the old one. removeOffer removes by index and returns the removed offer. removeOffersIf removes everything a predicate matches and returns whether anything went. moveOffer takes an offer from one index and places it at another. A plain offer(int) getter rounds the set out so callers do not need the raw list just to read one entry.

Every mutating method finishes through one private helper, offersEdited. It sets dirty and calls refreshSpecialPrices, so the repricing and the callback cannot be forgotten by one of them. rollTrades performs exactly that pair of steps, so it will call the helper too. Its behaviour and its comment stay correct: it still marks dirty and reprices regardless of the roll's result.

I considered wrapping offers() in an unmodifiable view to force callers onto the new methods. I am not doing that. The list is still handed to the merchant via setRecipes, and tests or other code may rely on editing it directly. Breaking that is not something this feature asks for. The offers() comment will instead point readers at the new methods. The dirty field's comment will say that the editing methods set the flag while direct list edits still do not.

Offers passed in are stored as copies, not as the caller's object. The class already works this way elsewhere: restore copies the snapshot's offers and snapshot() copies them out, so the trader never shares recipe objects with a snapshot. If addOffer kept the caller's instance, a later setUses on that object outside the trader would again change state without marking it dirty. To copy one recipe, I will split the body of the existing copy(List) into a private copyOf(MerchantRecipe). The list version then just maps over it. The fields carried over and the separate setIngredients call are unchanged, so snapshot and restore behave as before. After the copy goes in, reprice runs replaceAll(Trades::live) as it always does, so the stored offer ends up in the same live form the constructor produces.

For validation I use Guava's Preconditions, which the file already relies on. checkElementIndex guards get, set, remove and both ends of a move. checkPositionIndex guards insertion, where index == size is valid and means append. Both throw IndexOutOfBoundsException, the same type the list itself would throw, but with a message naming the argument. A null offer is rejected by checkNotNull. An offer whose getIngredients() is empty is rejected with IllegalArgumentException, because a merchant recipe with nothing to pay is useless and probably troublesome for the merchant screen. That check lives in a private checkOffer used by addOffer and setOffer. It only guards new input; restore keeps accepting whatever the snapshot holds, as now.

There are some edge cases. moveOffer with from equal to to returns without marking dirty or repricing, since nothing changed. This is the same stance setProfession takes when given the current profession. removeOffersIf with a predicate that matches nothing returns false and likewise leaves the trader clean; removeIf's result tells me which case I am in. moveOffer removes first and then inserts at to, so the offer finally sits at index to in the resulting list. Both indices are checked against the size before the removal, which is correct because the size is the same again after the insertion.

Take three offers a, b, c. Under the present code, offers().add(offers().remove(0)) leaves the list as b, c, a but isDirty() still false, and an attached customer sees no update. With the new code, moveOffer(0, 2) gives the same order b, c, a, sets dirty, reprices each offer for the customer, and runs offersChanged. Then removeOffer(1) on b, c, a returns c, leaves b, a, and again sets dirty and refreshes. removeOffer(2) on that two-element list throws IndexOutOfBoundsException before anything changes.

Replacing an offer while trading needs care. setOffer returns the previous recipe, which is no longer in the list, so reprice does not reset its special price. It keeps the customer adjustment it had at that moment. I think that is acceptable: the returned object is informational, and callers who want to reinsert it go back through addOffer, which copies and reprices it. The new copy's special price is overwritten by reprice straight away: 0 with no customer, otherwise the PriceControl adjustment unless the offer ignores discounts.

Nothing about the stored format changes. Snapshot and SnapshotCodec are untouched, and the copy refactor produces identical recipes. The class header comment gains a sentence describing the editing methods, so the overview keeps listing every way offers change. One new import, java.util.function.Predicate, is needed for removeOffersIf.

Tests should pin down the following. Each method marks a freshly saved trader dirty. An offer added while a customer is attached gets the customer's special price, not the one it arrived with. offersChanged runs exactly once per edit. addOffer stores a copy, so mutating the argument afterwards leaves the stored offer's uses alone. Out-of-range indices, null offers and ingredient-less offers throw before the list or the dirty flag change. moveOffer with equal indices and removeOffersIf with no matches leave isDirty() false.

@@ -2,7 +2,9 @@
  * Keeps a villager-style merchant's state apart from any entity: its type, profession, level,
  * experience, offers and restock bookkeeping. Trades.roll adds offers when the trader is created,
  * on each level-up and after a profession change, and recordTrade counts uses and experience,
- * which can raise the level. Restocking runs through shouldRestock and restock, timed by world
+ * which can raise the level. The offer editing methods add, replace, remove and reorder single
+ * offers, each marking the trader dirty and repricing. Restocking runs through shouldRestock and
+ * restock, timed by world
  * game time and the overworld day from Trades. Between startTrading and stopTrading, the attached
  * customer's PriceControl adjustment is written into each offer's special price. Mutators set a
  * dirty flag that markSaved clears, and Snapshot with its CODEC carries the persistent fields.
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.Predicate;
 
 import org.bukkit.Keyed;
 import org.bukkit.NamespacedKey;
@@ -70,8 +73,8 @@
     private @Nullable Player customer;
     private @Nullable Runnable offersChanged;
     /**
-     * Set by most state changes and cleared only by markSaved; edits made through the list from
-     * offers() do not set it.
+     * Set by most state changes, including the offer editing methods, and cleared only by
+     * markSaved; edits made directly through the list from offers() do not set it.
      */
     private boolean dirty;
 
@@ -129,7 +132,86 @@
 
     public List<MerchantRecipe> offers() {
         // The live list is returned; edits made through it are neither repriced nor marked dirty.
+        // Use addOffer, setOffer, removeOffer, removeOffersIf and moveOffer for edits that should be
+        // saved and shown to an attached customer.
         return this.offers;
+    }
+
+    /**
+     * Returns the offer at {@code index} without copying it.
+     */
+    public MerchantRecipe offer(final int index) {
+        Preconditions.checkElementIndex(index, this.offers.size(), "index");
+        return this.offers.get(index);
+    }
+
+    /**
+     * Appends a copy of {@code offer} after the current offers.
+     */
+    public void addOffer(final MerchantRecipe offer) {
+        this.addOffer(this.offers.size(), offer);
+    }
+
+    /**
+     * Inserts a copy of {@code offer} at {@code index}, shifting later offers up by one; an index
+     * equal to the number of offers appends.
+     */
+    public void addOffer(final int index, final MerchantRecipe offer) {
+        Preconditions.checkPositionIndex(index, this.offers.size(), "index");
+        // A copy is stored so the caller's recipe cannot change this trader behind its back.
+        this.offers.add(index, copyOf(checkOffer(offer)));
+        this.offersEdited();
+    }
+
+    /**
+     * Replaces the offer at {@code index} with a copy of {@code offer}.
+     *
+     * @return the offer that was replaced
+     */
+    public MerchantRecipe setOffer(final int index, final MerchantRecipe offer) {
+        Preconditions.checkElementIndex(index, this.offers.size(), "index");
+        final MerchantRecipe previous = this.offers.set(index, copyOf(checkOffer(offer)));
+        this.offersEdited();
+        return previous;
+    }
+
+    /**
+     * Removes the offer at {@code index}.
+     *
+     * @return the offer that was removed
+     */
+    public MerchantRecipe removeOffer(final int index) {
+        Preconditions.checkElementIndex(index, this.offers.size(), "index");
+        final MerchantRecipe removed = this.offers.remove(index);
+        this.offersEdited();
+        return removed;
+    }
+
+    /**
+     * Removes every offer matching {@code filter}.
+     *
+     * @return {@code true} when at least one offer was removed
+     */
+    public boolean removeOffersIf(final Predicate<? super MerchantRecipe> filter) {
+        Preconditions.checkNotNull(filter, "filter");
+        // Nothing removed leaves the trader clean and skips repricing.
+        if (!this.offers.removeIf(filter)) return false;
+
+        this.offersEdited();
+        return true;
+    }
+
+    /**
+     * Moves the offer at {@code from} so that it ends up at {@code to}; with offers a, b and c,
+     * moving 0 to 2 gives b, c and a.
+     */
+    public void moveOffer(final int from, final int to) {
+        Preconditions.checkElementIndex(from, this.offers.size(), "from");
+        Preconditions.checkElementIndex(to, this.offers.size(), "to");
+        if (from == to) return;
+
+        this.offers.add(to, this.offers.remove(from));
+        this.offersEdited();
     }
 
     public boolean isDirty() {
@@ -153,8 +235,7 @@
         // Trades.roll's result is passed back as is, but the trader is marked dirty and repriced
         // whatever it returns, and any attached offersChanged callback runs.
         final boolean rolled = Trades.roll(trader, this.type, this.profession, this.level, amount, this.offers);
-        this.dirty = true;
-        this.refreshSpecialPrices();
+        this.offersEdited();
         return rolled;
     }
 
@@ -418,6 +499,15 @@
         if (this.offersChanged != null) this.offersChanged.run();
     }
 
+    /**
+     * Marks the trader dirty and reprices after the offer list has changed, running the
+     * offersChanged callback when a customer is attached.
+     */
+    private void offersEdited() {
+        this.dirty = true;
+        this.refreshSpecialPrices();
+    }
+
     private void reprice() {
         this.offers.replaceAll(Trades::live);
         for (final MerchantRecipe offer : this.offers) {
@@ -432,24 +522,35 @@
 
     private static List<MerchantRecipe> copy(final List<MerchantRecipe> offers) {
         final List<MerchantRecipe> copies = new ArrayList<>(offers.size());
-        for (final MerchantRecipe offer : offers) {
-            // Every field the constructor accepts is carried over; ingredients are set separately
-            // afterwards.
-            final MerchantRecipe copy = new MerchantRecipe(
-                    offer.getResult(),
-                    offer.getUses(),
-                    offer.getMaxUses(),
-                    offer.hasExperienceReward(),
-                    offer.getVillagerExperience(),
-                    offer.getPriceMultiplier(),
-                    offer.getDemand(),
-                    offer.getSpecialPrice(),
-                    offer.shouldIgnoreDiscounts()
-            );
-            copy.setIngredients(offer.getIngredients());
-            copies.add(copy);
-        }
+        for (final MerchantRecipe offer : offers) copies.add(copyOf(offer));
         return copies;
+    }
+
+    private static MerchantRecipe copyOf(final MerchantRecipe offer) {
+        // Every field the constructor accepts is carried over; ingredients are set separately
+        // afterwards.
+        final MerchantRecipe copy = new MerchantRecipe(
+                offer.getResult(),
+                offer.getUses(),
+                offer.getMaxUses(),
+                offer.hasExperienceReward(),
+                offer.getVillagerExperience(),
+                offer.getPriceMultiplier(),
+                offer.getDemand(),
+                offer.getSpecialPrice(),
+                offer.shouldIgnoreDiscounts()
+        );
+        copy.setIngredients(offer.getIngredients());
+        return copy;
+    }
+
+    /**
+     * Rejects offers that cannot be traded, before the offer list is touched.
+     */
+    private static MerchantRecipe checkOffer(final MerchantRecipe offer) {
+        Preconditions.checkNotNull(offer, "offer");
+        Preconditions.checkArgument(!offer.getIngredients().isEmpty(), "Offer has no ingredients");
+        return offer;
     }
 
     public record TradeResult(int orbExperience, boolean levelledUp) {
